When the watch rejects an automatic calibration, the scan screen shows the failure text and then does nothing more. The camera preview stays on screen, but no further frames are analysed, so the user has to switch modes or leave to try again. The same dead end follows when the watch is disconnected at the moment the hands are recognised. In manual mode, a failed final time sync leaves the loading dialog open with no message. A failed attempt should be reported and then be repeatable on the same screen, without results from a finished attempt interfering. Successful calibration should behave as it does today.

The automatic mode depends on one Boolean, flag. While it is true, preview frames are counted and analysed. setTimeAndFinish sets it to false as soon as hand angles are recognised, so that no more images are processed while the watch acts on them. That is right for an attempt that succeeds, because the screen is then about to close. It is wrong for an attempt that fails, because the only place that sets flag back to true is the automatic branch of initButtonView, which prepares the mode as a whole.

The MACHINE_TIME branch of onBluetoothResult shows the consequence. It clears calibrationResult, passes 1 to showFaceCalibrationResult when isSuccess is false, and returns. Clearing calibrationResult makes the mode switch usable again, but nothing touches flag. The user therefore reads the failure text above a preview whose frames are being ignored.

There is a second way into the same state. setTimeAndFinish clears flag before it calls checkWatchBluetoothConn, and returns if that check fails. No machineTiming command has been sent at that point, so no MACHINE_TIME result can arrive to change anything. Even a repair confined to the result branch would miss this case, so both exits need to lead to the same recovery.

Manual mode has a smaller version of the problem. When SET_DATE_TIME reports failure, the branch clears isMustSetTime but closes the dialog only inside the isSuccess block. The loading dialog shown for the sync therefore stays up, and the user gets no message. Nothing in that branch changes the step, so the sync button can simply send the time again once the dialog is gone and the failure has been announced.

For the automatic case, the simplest idea is to set flag to true in the failure branch. I don't want to stop there. The failure text would be overwritten almost immediately or, worse, stay on screen while a new attempt is already running. The watch may also have left its unlocked state after rejecting the command. I can't confirm that from this code, so the safe choice is to repeat the unlock request that precedes every first attempt.

That points to splitting initButtonView. Attaching the surface holder and calling initDynamicTime belong to entering the mode. Showing the prompt, arming flag, clearing calibrationResult, stamping passTimeStamp and sending the unlock belong to one attempt. I move the second group into startRecognition and call it both on entry and on retry, so the two can't drift apart. The SDK initialisation stays out of the retry, since the SDK is already initialised and a second initialisation might discard parameters set after the first one.

The retry is delayed by 2000 ms so that the failure text can be read before the scan-box prompt replaces it. It goes through the handler that already carries the 300 ms screen change after a success, which onPause can cancel. Leaving the screen or switching modes during the wait should therefore drop the retry as well. I keep the retry as a single Runnable and remove any queued copy before posting it, so two failures close together still produce one new attempt.

Cancelling in onPause does not cover a failure result that arrives after the pause, because that result would post a fresh Runnable. For this reason the Runnable checks isAutoCalibration and mIsStartCamera before it starts anything. With the camera stopped or manual mode chosen, it does nothing and sends no unlock command. Coming back to the screen probably runs initButtonView again, which begins an attempt of its own, but that is worth checking on a device.

Late SDK results need attention once attempts can repeat. onResult currently acts on every result, whether or not flag is still set. If a second type 2 result arrives after angles have already been sent, setTimeAndFinish runs again and a second machineTiming goes out. Its outcome could then collide with the retry of the first. Returning from onResult while flag is false closes that gap, and it also stops a late type 1 result from acting on an attempt that is already decided.

Take an attempt that recognises 95.2 and 183.4 degrees, which round to 95 and 183. The command is sent, and MACHINE_TIME comes back with isSuccess false. Under the present lines calibrationResult becomes false, code 1 is shown, and the method returns with flag still false, so the attempt ends there for good. Under the new lines code 1 is shown, count becomes 0 and the retry is queued. After 2000 ms, if the camera is still wanted, the prompt for code -1 returns, flag is true and the unlock is sent again. With count at 0, the wait is the 11 frames that onResult already uses after an unusable image.

For the manual case, take SET_DATE_TIME with isSuccess false. Today isMustSetTime becomes false and the method does nothing else, so the dialog remains. With the new branch the dialog closes and the existing failure string appears as a toast. I limit this to manual mode, because automatic mode also sends setDateTime, and there the machineTiming outcome is what the user should see. A successful sync still closes the dialog and calls exitUI.

The disconnected case has a limitation that I accept. If the watch is still disconnected when the retry runs, startRecognition arms flag and then returns at its own connection check, so no unlock goes out. mCanProcessImage may still be true from the earlier attempt, which means recognition can continue and reach the check in setTimeAndFinish again. checkWatchBluetoothConn probably prompts the user each time it fails, so the prompt can repeat while the watch is away, though the 2000 ms wait spaces those cycles out. If the watch reconnects and then rejects a command because it is locked, that failure leads to a retry that does send the unlock.

Nothing changes for the rest of the program. The advanced settings screen and the pairing result screen both open this class by its class reference, and neither the constructor nor any public member is altered. The success path still shows RESULT_OK and moves on after 300 ms. Two comments need new wording: the one on flag, because initialising the mode is no longer the only thing that arms it, and the one in setTimeAndFinish about returning early.

Tests should pin down the transitions rather than the wording on screen. A failed MACHINE_TIME should lead to exactly one new unlock after the delay, and to none if the screen is paused first or if manual mode has been selected. A type 2 result delivered while flag is false should send no command. A failed connection check in setTimeAndFinish should queue a retry without setting calibrationResult. In manual mode, a failed SET_DATE_TIME should close the dialog and keep the user on the screen, while a success should still leave it.

@@ -172,10 +172,22 @@
     private val saveVideoPath = Environment.getExternalStorageDirectory().absolutePath + "/vidio.mp4"
 
     /**
-     * Cleared by setTimeAndFinish so no further frames are counted or analysed; re-armed when
-     * automatic mode is initialised.
+     * Cleared by setTimeAndFinish so no further frames are counted or analysed and late SDK
+     * results are ignored; re-armed by startRecognition on entry and after a failed attempt.
      */
     private var flag: Boolean = true
+    /**
+     * Milliseconds the failure text stays visible before the next automatic attempt starts.
+     */
+    private val RETRY_DELAY = 2000L
+    /**
+     * Starts the next attempt, unless the screen was paused or switched to manual mode meanwhile.
+     */
+    private val mRetryRecognition = Runnable {
+        if (isAutoCalibration && mIsStartCamera) {
+            startRecognition()
+        }
+    }
     /**
      * Frame counter for throttling: starting at -5, the first frame is analysed when count passes
      * 10, i.e. the 16th frame.
@@ -192,6 +204,11 @@
      */
     private val mCalibrationResult = object : ResultCallBack {
         override fun onResult(resultType: Int, args: Array<Any?>?) {
+            // The angles of this attempt were already handled; a late result must neither move the
+            // minute hand nor send a second timing command.
+            if (!flag) {
+                return
+            }
             when (resultType) {
                 1 -> {    //图像处理中
                     // Resetting to 0 makes previewCallback wait 11 more frames before handing the
@@ -583,24 +600,47 @@
 
             initAutomaticView()
         } else {
-            // The -1 code shows the "put the device into the scan box" prompt until a result
-            // arrives.
-            showFaceCalibrationResult(RESULT__FAIL_OVERLAP)
             mHolder = mSurfaceView?.getHolder()
             // Adding the callback makes surfaceCreated open the camera once the surface exists.
             mHolder?.addCallback(this)
             mHolder?.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-            flag = true
-            calibrationResult = false
-            passTimeStamp = System.currentTimeMillis()
             DynamicTimeSDK.INSTANCE.initDynamicTime(context)
-
-            if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) return
-            // Frame analysis stays off until the unlock sent on the next line reports back.
-            mCanProcessImage = false
-            pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, STEP_MINUTE, true, 2) //自动解锁
-            LogUtil.i(TAG, "initButtonView---pvBluetoothCall.watchMoveKeep 335")
-        }
+            startRecognition()
+        }
+    }
+
+    /**
+     * Begins one automatic attempt: shows the prompt, re-arms frame counting and unlocks the
+     * watch. Called when automatic mode is entered and again after a failed attempt.
+     */
+    private fun startRecognition() {
+        handler?.removeCallbacks(mRetryRecognition)
+        // The -1 code shows the "put the device into the scan box" prompt until a result
+        // arrives.
+        showFaceCalibrationResult(RESULT__FAIL_OVERLAP)
+        flag = true
+        calibrationResult = false
+        passTimeStamp = System.currentTimeMillis()
+
+        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) return
+        // Frame analysis stays off until the unlock sent on the next line reports back.
+        mCanProcessImage = false
+        pvBluetoothCall.watchMoveKeep(pvBluetoothCallback, STEP_MINUTE, true, 2) //自动解锁
+        LogUtil.i(TAG, "startRecognition---pvBluetoothCall.watchMoveKeep")
+    }
+
+    /**
+     * Ends a failed automatic attempt: shows the failure text and queues a single new attempt.
+     */
+    private fun failRecognition() {
+        showFaceCalibrationResult(1)
+        // Same wait as after an unusable image once frames are counted again.
+        count = 0
+        if (null == handler) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        handler?.removeCallbacks(mRetryRecognition)
+        handler?.postDelayed(mRetryRecognition, RETRY_DELAY)
     }
 
     /**
@@ -776,11 +816,15 @@
         when (bluetoothCommandType) {
 
             // Clearing calibrationResult re-enables the mode switch; on success the screen changes
-            // after 300 ms, which onPause can still cancel through the handler.
+            // after 300 ms, on failure a new attempt starts after RETRY_DELAY. onPause can still
+            // cancel both through the handler.
             BluetoothCommandType.MACHINE_TIME -> {
                 calibrationResult = false
-                showFaceCalibrationResult(if (!isSuccess) 1 else RESULT_OK)
-                if (!isSuccess) return
+                if (!isSuccess) {
+                    failRecognition()
+                    return
+                }
+                showFaceCalibrationResult(RESULT_OK)
                 if (null == handler) {
                     handler = Handler(Looper.getMainLooper())
                 }
@@ -815,6 +859,11 @@
                 if (isSuccess) {
                     DialogUtil.closeDialog()
                     exitUI()
+                } else if (!isAutoCalibration) {
+                    // The step does not change, so btn_next can send the time again. In automatic
+                    // mode the MACHINE_TIME result reports the outcome instead.
+                    DialogUtil.closeDialog()
+                    ViewUtil.showToast(context, R.string.s_calibrated_failed_tip)
                 }
             }
 else -> {}
@@ -935,13 +984,17 @@
      * 设置校时时间并发送校时命令
      */
     private fun setTimeAndFinish(hourAngle: Double, minuteAngle: Double) {
-        // Stopping frame counting first means no further images are analysed, even if the
-        // connection check below returns early.
+        // Stopping frame counting first means no further images are analysed until this attempt
+        // has failed and startRecognition begins the next one.
         flag = false
         val timeDefaults = TimeUtil.getTimeZone4City()
 
         //参数说明 回调对象, 年, 月, 日, 时, 分, 秒, ...
-        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) return
+        if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // Nothing was sent, so no MACHINE_TIME result will arrive to end this attempt.
+            failRecognition()
+            return
+        }
         // The phone's clock is sent before the hand positions so the watch knows the target time.
         pvBluetoothCall.setDateTime(pvBluetoothCallback, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance().get(Calendar.SECOND), 0, 0, timeDefaults[0], timeDefaults[1], timeDefaults[2], *arrayOfNulls(0))
 
